The gallery's naming rules are written out as scattered literals. ".jpg" and ".mp4" appear in the two list methods. The thumbnail writer spells the videos folder and the thumbnail name inline, as a child path that starts with a slash, and that slash needs a comment to explain why it is not absolute. It also checks that the folder exists before creating it, which is redundant. The folder, the two suffixes and the rule "thumbnail = video name with .jpg" should each be stated once in this class. Every path written and every list returned must stay exactly as it is today.

This class answers two questions for the gallery: which photos and videos a folder holds, and where a recording's thumbnail goes. The listing side is already tidy. getImagesList and getVideosList both delegate to getFilesList and differ only in the suffix they pass. But the suffixes themselves, ".jpg" and ".mp4", are bare literals at those call sites. The same ".jpg" shows up again in savePhoto, glued onto the file name inside one long child string.

The ".jpg" in savePhoto is not a coincidence. The thumbnail is meant to sit beside the video under the same name, with the photo suffix in place of the video suffix. The video grid relies on that when it derives the thumbnail path from the video path. getVideosList's comment also relies on it when it says the thumbnails are left out because they do not end in ".mp4". Today that rule is only implied by two string literals that happen to agree. If someone changes one of them, the thumbnails either stop being found or start showing up in a list. So the suffixes should be named once.

The folder has a similar problem. savePhoto builds its target as new File(Configs.sdcard_cache_path, "/MoView/Videos/" + fileName + ".jpg"). The leading slash looks as if it makes the path absolute, which is why a comment is needed to say File still resolves it under the parent. That comment is covering for awkward code. A relative folder name with no leading slash says the same thing without any explanation.

The next block checks file.getParentFile().exists() and calls file.getParentFile().mkdirs() only when the check fails. mkdirs already does nothing and returns false when the folder exists, and the code ignores its return value anyway. Any real failure surfaces later as the IOException from FileOutputStream, as the existing comment says. The exists check therefore adds a second getParentFile call and a branch without changing any outcome.

My plan is three private constants beside the enum: the photo suffix, the video suffix, and the videos folder relative to the cache path. The two list methods pass the constants instead of literals. A small private helper, getThumbnailFile, then states the thumbnail rule in one place. It returns the file named fileName plus the photo suffix inside the videos folder under Configs.sdcard_cache_path. savePhoto asks that helper for its target and calls mkdirs on the parent unconditionally. The two comments that explained the slash and the guarded mkdirs become one shorter comment that matches the new lines.

I considered a public helper that turns a video path into its thumbnail path, so the grid could use it. Nothing calls such a helper yet, and adding API that no caller uses goes beyond removing duplication. The private helper keeps the rule in one place inside the class. Exposing it can come later, when a caller actually wants it.

I also considered rewriting the nested try/finally in savePhoto as try-with-resources. It would be shorter, but it depends on the platform level the app targets, and it does not help with the duplicated naming. The stream handling and the catch that only prints the stack trace stay as they are. Their comments remain true.

Nothing a caller sees should change. The constants and the helper are private. sdcardItem, SdcardSelector, getImagesList, getVideosList and savePhoto keep their names and signatures. The camera view still calls savePhoto(fileName, bitmap), and the two image pages still assign the lists and flip sdcardItem exactly as before. getFilesList is untouched. It still returns a fresh, sorted list, returns an empty list when listFiles gives null, and compares suffixes case-sensitively. Its comment about .JPG and .MP4 being left out stays accurate because the constants hold the same lowercase text.

A worked example for the thumbnail path: suppose Configs.sdcard_cache_path is "/sdcard/cache" and fileName is "20240102030405678". Today the child string is "/MoView/Videos/20240102030405678.jpg", and File resolves it to "/sdcard/cache/MoView/Videos/20240102030405678.jpg". After the change, the folder is new File("/sdcard/cache", "MoView/Videos"), which is "/sdcard/cache/MoView/Videos". The thumbnail inside it is "/sdcard/cache/MoView/Videos/20240102030405678.jpg", the same string. The parent is "/sdcard/cache/MoView/Videos" in both versions, so mkdirs targets the same folder.

For the lists, take a folder holding "20240102030405678.jpg", "20240102030405678.mp4" and a subfolder named "x.jpg". getImagesList returns only the path ending "20240102030405678.jpg" today, because isFile drops the subfolder. It returns the same afterwards, since the suffix passed is still ".jpg". getVideosList returns only the ".mp4" path both before and after. If the folder is missing, both return an empty list as before.

One edge case is the mkdirs change. When the folder already exists, the old code skipped mkdirs and the new code calls it, but it returns false and touches nothing. When the folder is missing and cannot be created, both versions fall through to FileOutputStream, which throws. The catch prints the trace, and no thumbnail is written. The caller sees no difference in either case. Configs.sdcard_cache_path keeps its role as the first argument to File, so the new form works whether it holds a String or a File, just as the present call does.

The existing gallery test already calls savePhoto with a capture time and a red frame. It should check that the file exists afterwards at Configs.sdcard_cache_path plus "MoView/Videos/" plus the time plus ".jpg". A second savePhoto into the now-existing folder should also succeed, which exercises the unconditional mkdirs. Another test should list that folder and confirm that getVideosList leaves the thumbnail out while getImagesList picks it up. Together these tie the photo suffix and the folder to the listing rules.

@@ -34,13 +34,22 @@
         BUILT_IN
     }
 
+    /** Suffix of the gallery's photos, and of the thumbnail saved beside each video. */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /** Suffix of the gallery's videos. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /** Folder, relative to Configs.sdcard_cache_path, that holds the videos and their thumbnails. */
+    private static final String VIDEOS_FOLDER = "MoView/Videos";
+
     /**
      * The .jpg files of dir, as paths in ascending name order. Names are capture times
      * (yyyyMMddHHmmssSSS), so the gallery's sort-then-reverse shows the newest first.
      * A missing or empty folder gives an empty list.
      */
     public static List<String> getImagesList(File dir) {
-        return getFilesList(dir, ".jpg");
+        return getFilesList(dir, PHOTO_SUFFIX);
     }
 
     /**
@@ -48,7 +57,7 @@
      * (same name, .jpg) are left out.
      */
     public static List<String> getVideosList(File dir) {
-        return getFilesList(dir, ".mp4");
+        return getFilesList(dir, VIDEO_SUFFIX);
     }
 
     /**
@@ -75,19 +84,25 @@
     }
 
     /**
+     * The thumbnail of the video named fileName: VIDEOS_FOLDER/&lt;fileName&gt;.jpg under
+     * Configs.sdcard_cache_path, the same folder and name as the video with PHOTO_SUFFIX in place
+     * of VIDEO_SUFFIX.
+     */
+    private static File getThumbnailFile(String fileName) {
+        File folder = new File(Configs.sdcard_cache_path, VIDEOS_FOLDER);
+        return new File(folder, fileName + PHOTO_SUFFIX);
+    }
+
+    /**
      * Saves the frame a recording starts with as that video's thumbnail:
      * MoView/Videos/&lt;fileName&gt;.jpg beside MoView/Videos/&lt;fileName&gt;.mp4, where the video grid
      * looks for it (the video path with .mp4 turned into .jpg).
      */
     public static void savePhoto(String fileName, Bitmap bitmap) {
-        // Although the child text starts with a slash, File resolves it under
-        // Configs.sdcard_cache_path rather than as an absolute path.
-        File file = new File(Configs.sdcard_cache_path, "/MoView/Videos/" + fileName + ".jpg");
-        if (!file.getParentFile().exists()) {
-            // mkdirs creates MoView and Videos in one call. If it fails, the failure shows up as
-            // the IOException from FileOutputStream below.
-            file.getParentFile().mkdirs();
-        }
+        File file = getThumbnailFile(fileName);
+        // mkdirs creates MoView and Videos in one call and leaves them alone when they already
+        // exist. If it fails, the failure shows up as the IOException from FileOutputStream below.
+        file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
